Two tests here are hard to debug when they fail. The milestone test filters the output down to dispatch lines before comparing, so a failure hides the console replies that would explain a missing or extra command. The placeholder test stops at the first wrong key, so one run never shows how many placeholders are off. Failures should report the full context and every wrong key at once.

The milestone test runs six admin commands and keeps only the lines that start with "[dispatch]" before comparing them with the three expected dispatches. When that comparison fails, JUnit prints only the two filtered lists. If the bread reward goes missing, for example, the report shows the expected three entries against two actual ones. It says nothing about how the console answered the "add Bob trustify 30" command, and that answer is the first thing I would need. The unfiltered output is still held in `out`, so I can attach it to the failure message through a message supplier. It is then built only when the assertion fails, and a passing run costs nothing and prints nothing.

The placeholder test walks the `expected` table in a plain for loop and calls `assertEquals(e[1], shown, e[0])` for each key. The key name is already in the message, but the loop ends at the first mismatch. Suppose `status` and `rank_trust` are both wrong. Today one run reports only that `status` expected "<aqua>Respected" and got something else. The broken rank shows up only after the status is fixed. Since there are eighteen keys drawn from several parts of the plugin (scores, statuses, ratings, helped newbies, ranks), a single upstream bug tends to break several of them together. Seeing all of them in one report points to the common cause much faster.

For the second place I use JUnit's `assertAll` with a collection of `Executable`s, one per table row. I thought about collecting the mismatches into a list by hand and failing once at the end. That would duplicate what `assertAll` already does, and it would lose the standard expected/actual formatting. Each check keeps `e[0]` in its message, now phrased as "placeholder <key> of Bob". The group heading names Bob's placeholders, so the multiple-failure report reads clearly. With the same two wrong keys, the new report lists both `status` and `rank_trust` under one heading, each with its own expected and shown value.

Nothing gets looser. The milestone test compares exactly the same filtered list against exactly the same expectation. The placeholder test still checks every key against the same value, and it now goes on past a failing key instead of skipping the later ones. The `papi` reference, `e` and `out` are all effectively final, so the lambdas can capture them. Each check calls `onRequest` itself, as the loop body did before, and in the same order, so the sequence of placeholder requests against the plugin is unchanged. The new code needs three imports: the static `assertAll`, `java.util.ArrayList`, and `org.junit.jupiter.api.function.Executable`. I place each in the existing alphabetical groups.

I leave the API event test alone for this change. Its assertions already compare whole lists and composed strings, which print every value on failure.

@@ -5,6 +5,7 @@
  */
 package com.lorvivel.trustify;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -16,6 +17,7 @@
 import com.lorvivel.trustify.api.event.TrustChangeEvent;
 import com.lorvivel.trustify.api.event.TrustifyChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +26,7 @@
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ApiTest extends ServerTest {
     @Test
@@ -35,8 +38,11 @@
         List<String> out = run("console /trustifyadmin add Bob trustify 30", "console /trustifyadmin add Bob trustify 10",
             "console /trustifyadmin set Bob trustify 0", "console /trustifyadmin add Bob trustify 30",
             "console /trustifyadmin add Bob trust 40", "console /trustifyadmin set Bob trust 50");
+        List<String> dispatched = out.stream().filter(l -> l.startsWith("[dispatch]")).toList();
+        // On a mismatch the whole output is shown, so a missing or extra dispatch can be traced
+        // to the command whose reply explains it.
         assertEquals(List.of("[dispatch] give Bob bread 16", "[dispatch] say Bob is now a Trusted player!", "[dispatch] say Bob is no longer Trusted."),
-            out.stream().filter(l -> l.startsWith("[dispatch]")).toList());
+            dispatched, () -> "dispatched commands differ; full output:\n" + String.join("\n", out));
     }
 
     @Test
@@ -58,10 +64,16 @@
             {"karma_score", "-20.0"}, {"karma_status", "<gold>Bad"}, {"karma_icon", "☹"}, {"rating_average", "5.0"}, {"rating_count", "1"},
             {"helped_newbies", "1"}, {"rank_trustify", "1"}, {"rank_trust", "4"}, {"rank_karma", "4"}, {"danger_level", "warning"}};
         PlaceholderExpansion papi = PlaceholderAPIPlugin.getInstance().getExpansion("trustify");
+        // Every key is checked even after a mismatch, and each failure names its key, so one run
+        // reports all wrong placeholders together.
+        List<Executable> checks = new ArrayList<>();
         for (String[] e : expected) {
-            String shown = papi.onRequest(Bukkit.getOfflinePlayer("Bob"), e[0]);
-            assertEquals(e[1], shown, e[0]);
+            checks.add(() -> {
+                String shown = papi.onRequest(Bukkit.getOfflinePlayer("Bob"), e[0]);
+                assertEquals(e[1], shown, () -> "placeholder " + e[0] + " of Bob");
+            });
         }
+        assertAll("Bob's placeholders", checks);
     }
 
     @Test
